Tapping the confirm button on the no-chance dialog does more work than it needs to. Every tap reads the draw entity back out of the fragment arguments and then decides the share link, although the dialog already read the same entity when it was filled in. The tap should only close the dialog and start sharing. Visible behaviour must stay the same.

The dialog reads its ShakeEntity from the arguments twice. The first time is in initData, where it fills the text and the confirm label. The second time is in onClick for textview_ok, after dismiss(). There the handler calls getArguments().getSerializable("data") again and casts it. It checks is_award == 2 again. Then it builds the share URL, starting from data.shareUrl and falling back to Constant.URL_SHARE_PAGE when TextUtils.isEmpty is true. Only then does it reach the drawable and the UmengUtils call. None of that depends on the click. It depends only on the entity, which cannot change after newInstance. It all runs on the UI thread at the moment the user expects the share sheet. If the fragment was restored from saved state, the lookup probably also goes through the Serializable machinery again.

I want to settle the share decision once, in initData, where the entity is already in hand and where is_award == 2 is already tested. I'll add a private mShareUrl field. It is set only inside that branch, to the entity's shareUrl, or to Constant.URL_SHARE_PAGE when shareUrl is null or empty. The click handler then only tests mShareUrl for null. I could also keep the whole entity in a field and reuse it in onClick. That would still repeat the award check and the URL fallback on every tap, and the handler would still carry logic that belongs with the data. Keeping only the derived link makes the handler as short as possible. Inside that branch, the inner "data != null" test is already guaranteed by the outer if, so only the content4 check needs to remain.

Here are two examples. Take an entity with is_award 2 and shareUrl "". Today the tap re-reads the arguments, sees the empty link and shares Constant.URL_SHARE_PAGE. Afterwards initData stores Constant.URL_SHARE_PAGE in mShareUrl and the tap shares it directly. Now take an entity with is_award 3. Today the tap re-reads the arguments, fails the award check and does nothing after dismiss. Afterwards mShareUrl stays null and the tap does nothing after dismiss, without touching the arguments.

There are some edge cases. If no entity was passed, initData dismisses the dialog and mShareUrl stays null. Today a confirm tap in that state would fail on data.is_award; afterwards it simply closes. The fallback keeps working only if Constant.URL_SHARE_PAGE is non-null. It is probably a fixed string, but that still has to be checked, because a null there would now skip sharing instead of passing null on. The try block, the Umeng event, the bitmap cast and the failure toast stay as they are. The order also stays: dismiss first, then share.

A test should pin down three things with entities of is_award 2: a real shareUrl, an empty shareUrl, and a null shareUrl. The tap should open sharing with the entity's link in the first case and with the fixed page in the other two. For is_award values other than 2, such as 3, no share call should happen.

@@ -44,6 +44,10 @@
      * 监听消失
      */
     private OnDismissShakeDialog listener;
+    /**
+     * 分享链接，只有分享奖励时在 initData 中确定，否则为 null
+     */
+    private String mShareUrl;
 
     /**
      * Only the confirm label is stored; the factory passes no second label for this dialog, so it
@@ -81,7 +85,10 @@
             // Value 2 means a share reward: only then is content4 shown, and only then does the
             // confirm button share below. For other values the text view keeps its layout state.
             if (data.is_award == 2) {//分享
-                if (data != null && data.content4 != null) {
+                // The share link is settled here once, so the confirm click only starts sharing.
+                // A null or empty share URL falls back to the app's fixed share page.
+                mShareUrl = TextUtils.isEmpty(data.shareUrl) ? Constant.URL_SHARE_PAGE : data.shareUrl;
+                if (data.content4 != null) {
                     mTvShakeContent2.setText(Html.fromHtml(data.content4));
                     mTvShakeContent2.setVisibility(View.VISIBLE);
                 }
@@ -120,14 +127,10 @@
                 // The dialog closes before sharing starts, so a failed share leaves only the toast
                 // on screen.
                 dismiss();
-                ShakeEntity data = (ShakeEntity) getArguments().getSerializable("data");
-                if (data.is_award == 2) {//分享奖励
+                // mShareUrl is set in initData only for share rewards (is_award == 2).
+                if (mShareUrl != null) {//分享奖励
                     //分享逻辑
-                    String shareUrl = data.shareUrl;
-                    // A null or empty share URL falls back to the app's fixed share page.
-                    if (TextUtils.isEmpty(data.shareUrl)) {
-                        shareUrl = Constant.URL_SHARE_PAGE;
-                    }
+                    String shareUrl = mShareUrl;
                     try {
                         // The logo must be a bitmap drawable. Any exception from the cast or the
                         // share call is caught and shown as a failure toast.
